Sending and retrieving each carry their own copy of the same start-up and wind-down code. Both set the shared dialog flag and prepare the Looper. Both have the same pair of catch blocks, differing only in the log text, and the same finally block that clears the status line and dismisses the dialog. The two progress-message helpers also repeat the same display logic. A change to how a transfer starts, fails or ends has to be made twice and can drift. The shared steps should live in one place, with messages, dialogs and logging unchanged.

The file has two runnables, one that uploads delivery and HIPAA signatures and one that pulls scripts down. Apart from the transfer itself, their run() methods are near copies. Each assigns tcp.Important from its ShowDialog flag and then calls Looper.prepare(). Each catches SimpleException and logs it with Log.i before showing its message through dispMsg. Each then catches any other Exception, logs it with Log.e and shows it through dispEx. Each ends in a finally that writes a newline to the diagnostics text view and dismisses the dialog for its activity. The only difference between the two copies is the log text, "Unable to send data" versus "Unable to retrieve data". The comment explaining why Looper.prepare() forces a fresh thread sits in only one of them.

The message helpers repeat themselves in the same way. The formatting overload of dispMsg formats the string and then repeats, line for line, the text view update and the Important check that the plain overload already does. If the dialog title or the condition ever changes, one overload can easily be missed.

My first idea is an abstract base runnable that owns activity, ShowDialog, gaTracker and gaCategory, runs the common skeleton, and calls an abstract method for the transfer. The code argues against it. In the sending runnable, the body sits inside a try several levels deep, so moving it into its own method would re-indent a couple of hundred lines for no gain in behaviour. RunSendData and RunRetrieveData are also subclassed from another class in the package. Its sendData overrides run() and calls super.run(). Those subclasses are probably inner classes of an activity. Inherited fields named activity or gaTracker could then quietly shadow fields of the enclosing class that the subclass code relies on. Keeping the fields private in each runnable avoids that risk.

So I keep each run() and its try block where they are. I pull the shared steps out into three private static helpers on tcp, next to dispMsg and dispEx. Private static members of the outer class are not inherited by the runnables or their subclasses, so nothing outside the file can see them or collide with them. beginTransfer(showDialog) sets Important and calls Looper.prepare(). The explanatory comment about fresh worker threads moves onto it, so it now covers both runnables. transferFailed(what, ex) chooses the log level and the display path. endTransfer(activity) performs the two finally steps.

For the failure path, I fold the two catch clauses into a single catch of Exception that hands the exception to transferFailed. The helper checks instanceof SimpleException. A SimpleException goes to Log.i and dispMsg(ex.getMessage()), and everything else goes to Log.e and dispEx(ex.getMessage()), exactly as the separate clauses did. The old code already catches SimpleException ahead of Exception, so SimpleException is probably an Exception subclass and the instanceof test compiles. That is worth checking once. Errors were never caught by either clause and still are not.

The formatting overload of dispMsg becomes a one-line delegation: it formats with Locale.US and passes the result to the plain overload. Because the argument is a single String, overload resolution picks the non-varargs method, so there is no recursion. The already formatted text is not formatted a second time, which keeps the existing guarantee that text containing '%' is only interpreted once.

The order of steps in each run() stays the same. In the sending runnable the two counters are still zeroed at the top of the try, followed by beginTransfer and then the "Sending Signatures" message. In the retrieving runnable, NumOfRxs is still reset before the try, so a failed run still reports zero. beginTransfer then runs first inside the try, before the socket is built. The catch and finally run in the same order as before: log, display, then newline and dismiss.

Here is one example. Suppose ShowDialog is false and the socket throws a SimpleException with the message "Unable to reach server". Today Log.i records it under "Unable to send data", the text view gets "Unable to reach server" with no dialog, and the finally adds a newline and dismisses. Under the new lines, transferFailed takes the SimpleException branch and produces the same log call and the same text, and endTransfer does the same two steps.

Here is another. A NullPointerException with a null message thrown during retrieval is logged with Log.e under "Unable to retrieve data" and shown through dispEx. It produced the same calls before.

For the formatter, dispMsg("Delivery signature %d sent to server", 7) still puts "Delivery signature 7 sent to server" into the text view. It still pops a "Communication" dialog only when Important is true.

Callers are unaffected. The class names, the public constructors, run(), and the package-private counters NumOfRxSigs, NumOfPatSigs and NumOfRxs all stay as they are. The test that wraps a RunRetrieveData in a Thread still builds it with the same three arguments. The sendData subclass that calls super.run() still gets the whole sequence. No import becomes unused: Looper and SimpleException now appear in the helpers, and Log is used there as well.

A test should pin down the failure mapping. Make the retrieval fail once with a SimpleException and once with a plain RuntimeException. Check that the first produces only a text view line, or a Communication dialog when ShowDialog is true, and that the second always produces the "Connection Problem" dialog with the "If problem persists" suffix. In both cases check that a trailing newline is written and that NumOfRxs is zero afterwards. It should also check that a formatted progress message containing a literal "%%" comes out with a single percent sign.

@@ -26,32 +26,58 @@
 	private static boolean Important;
 	
 	private static void dispMsg(String msg, Object...args) {
-		msg = String.format(Locale.US, msg, args);
+		tcp.dispMsg(String.format(Locale.US, msg, args));
+	}
+	
+	/**
+	 * Unformatted overload. Use it for text that may contain '%', such as exception messages,
+	 * which the format overload would misread.
+	 */
+	private static void dispMsg(String msg) {
 		diagnostics.UpdTextView(null, null, msg);
 		
-		// Then, show in dialog if Important
 		if (Important) {
 			diagnostics.DispDialog(null, "Communication", msg, false);
 		}
 	}
 	
 	/**
-	 * Unformatted overload. Use it for text that may contain '%', such as exception messages,
-	 * which the format overload would misread.
-	 */
-	private static void dispMsg(String msg) {
-		diagnostics.UpdTextView(null, null, msg);
-		
-		if (Important) {
-			diagnostics.DispDialog(null, "Communication", msg, false);
-		}
-	}
-	
-	/**
 	 * Always shows a dialog, whatever Important is set to.
 	 */
 	private static void dispEx(String msg) {
 		diagnostics.DispMsgDialog(null, "Connection Problem", msg + "\n\nIf problem persists, please call FSI.");
+	}
+	
+	
+	/**
+	 * Common start of every transfer. Looper.prepare() throws if this thread already has a Looper,
+	 * so each runnable must run on a fresh worker thread and run only once per thread.
+	 */
+	private static void beginTransfer(boolean showDialog) {
+		tcp.Important = showDialog;
+		Looper.prepare();
+	}
+	
+	/**
+	 * Reports a transfer that stopped early. A SimpleException is an expected problem and is shown
+	 * like a progress message; anything else always pops up the connection problem dialog.
+	 */
+	private static void transferFailed(String what, Exception ex) {
+		if (ex instanceof SimpleException) {
+			Log.i("FSI RxPad", what, ex);
+			tcp.dispMsg(ex.getMessage());
+		} else {
+			Log.e("FSI RxPad", what, ex);
+			tcp.dispEx(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Common end of every transfer, whether it succeeded or not.
+	 */
+	private static void endTransfer(Activity activity) {
+		diagnostics.UpdTextView(null, null, "\n");
+		diagnostics.DismissDialog(activity);
 	}
 	
 	
@@ -84,11 +110,7 @@
 				this.NumOfRxSigs = 0;
 				this.NumOfPatSigs = 0;
 				
-				tcp.Important = ShowDialog;
-				
-				// Looper.prepare() throws if this thread already has a Looper, so each runnable
-				// must run on a fresh worker thread and run only once per thread.
-				Looper.prepare();
+				tcp.beginTransfer(this.ShowDialog);
 				tcp.dispMsg("Sending Signatures");
 				
 				baseDatabaseObject db = baseDatabaseObject.GetDatabase(this.activity);
@@ -313,15 +335,10 @@
 					tcp.dispMsg("Nothing to Send");
 					diagnostics.UpdTextView(null, null, "\n");
 				}
-			} catch (SimpleException ex) {
-				Log.i("FSI RxPad", "Unable to send data", ex);
-				tcp.dispMsg(ex.getMessage());
 			} catch (Exception ex) {
-				Log.e("FSI RxPad", "Unable to send data", ex);
-				tcp.dispEx(ex.getMessage());
+				tcp.transferFailed("Unable to send data", ex);
 			} finally {
-				diagnostics.UpdTextView(null, null, "\n");
-				diagnostics.DismissDialog(this.activity);
+				tcp.endTransfer(this.activity);
 			}
 		}
 	}
@@ -349,9 +366,7 @@
 			this.NumOfRxs = 0;
 			
 			try {
-				tcp.Important = this.ShowDialog;
-				
-				Looper.prepare();
+				tcp.beginTransfer(this.ShowDialog);
 				
 				// Retrieve scripts
 				deliverySocket sock = new deliverySocket(this.activity, this.ShowDialog);
@@ -371,15 +386,10 @@
 				if (this.NumOfRxs > 0) {
 					this.gaTracker.RecordEvent(this.gaCategory, "Retrieve Data", "Prescription", (long) this.NumOfRxs);
 				}
-			} catch (SimpleException ex) { 
-				Log.i("FSI RxPad", "Unable to retrieve data", ex);
-				tcp.dispMsg(ex.getMessage());
 			} catch (Exception ex) {
-				Log.e("FSI RxPad", "Unable to retrieve data", ex);
-				tcp.dispEx(ex.getMessage());
+				tcp.transferFailed("Unable to retrieve data", ex);
 			} finally {
-				diagnostics.UpdTextView(null, null, "\n");
-				diagnostics.DismissDialog(this.activity);
+				tcp.endTransfer(this.activity);
 			}
 		}
 	}
